Placing an object with an adjustment can push it partly outside its container, and the only remedy today is clipping, which cuts the object down. A popup or badge that still fits should be able to slide back to the nearest edge at full size. Callers should be able to ask for this per axis, or for both, through the gravity value. An object too large to fit should take its plain gravity position, and a filling object should stay on its container. The same should work for a rectangle already placed, including with a layout direction. Gravity values in use today must give the same results.

The adjustments in applyGravity are applied without any regard for the room that is left. Centering adds xAdj to the middle position and anchored edges move inward by it, as the comment above the method says. Nothing relates the size of the adjustment to the space between the object and the container edge, so a large enough value carries the object over that edge.

A concrete case is the one the comment already uses: a container 0..100 and a width of 30, centered. Without adjustment the object lies at 35..65. With xAdj 50 the present expression gives a left of 85, and the right edge follows at 115. With xAdj -50 the object lies at -15..15. In both cases there is plenty of room for it inside the container.

The flag that exists for this is bit 0x8 horizontally and 0x80 vertically, and both clip. For the object at -15..15, clipping leaves 0..15, which is half the width the caller asked for. That suits content which may be cut, but not a label or a popup that has to be seen whole. What is missing is a way to say that the position should give way and not the size.

Since the clipping choice travels in the gravity value, I put this choice there too. One bit per axis matches how clipping is split, and a combined constant covers the common wish for both. I take 0x100 and 0x200, which lie above the axis bits 0x6 and 0x60 and the two clip bits that applyGravity reads. A caller that sets neither skips the new branches completely, so its adjustments reach the placement code as they were passed.

The obvious place for the correction would be inside each placement case, after the edges are known and before clipping. That would spread the same correction over eight cases, each with its own order of checks. The cause is the adjustment, so I prefer to limit xAdj and yAdj once, ahead of both switches. The cases then work as they always do, just with a value that cannot carry a fitting object out.

The sign needs care. For a centered or start-anchored object a positive adjustment raises the start edge, while for an end-anchored one it lowers it. So limitAdjustment turns the adjustment into a start edge, limits that edge, and turns the result back with the matching sign. For a right-anchored width of 30 in 0..100, the resting start is 70. An xAdj of 90 asks for a start of -20, which becomes 0, so the adjustment returned is 70. An xAdj of -10 asks for 80, which becomes 70, and the adjustment returned is 0.

With the horizontal bit set, the centered example with xAdj 50 rests at 35, asks for 85 and is held at 70, the last start that fits. The adjustment becomes 35 and the object lies at 70..100 with its full width of 30. With xAdj -50 the adjustment becomes -35 and the object lies at 0..30. An xAdj of 10 asks for 45, which is already inside, and passes through unchanged.

Centering divides the free space by two in integers, so the limit has to start from exactly the same rounded position as the placement. For a width of 31 in 0..100 the free space is 69 and the resting start is 34. An xAdj of 50 is limited to 35, giving a start of 69 and an end of 100. If the two computations rounded differently, the object would miss the edge by one. I therefore let both centering cases and the limit share centeredStart, whose formula is the one these cases use now.

An object larger than the container cannot be kept inside, and some rule has to decide where it goes. Always pinning it to the start edge would ignore the gravity of an end-anchored or centered object. I drop the adjustment instead, so the object rests where its gravity alone places it. A centered width of 130 in 0..100 with xAdj 50 lies at 35..165 now. With the new bit it lies at -15..115, overflowing evenly on both sides, and clipping can still be combined with it to trim that overflow.

Filling is a case of its own, because the width argument plays no part there. Both edges come from the container and both shift by xAdj, so an xAdj of 20 puts a filling object at 20..120 in a container 0..100. Limiting against w would be wrong when w is smaller than the container. The limit simply returns 0 for the fill value, so the object covers 0..100. The comments on both fill cases say that the edges shift by the adjustment, so they need to mention this.

The vertical axis uses the same bits four places higher, so shifting the value masked with 0x60 down by four yields the same 0, 2, 4 and 6 as the horizontal axis. That lets one set of helpers serve both axes. Both limits are also worked out before any edge of outRect is written, so the limits do not depend on the order in which the edges are stored.

Placement is only half of the need. An object can be placed correctly and fall outside later, for instance when its container shrinks, and by then the caller holds a rectangle and not an adjustment. A public keepInside takes such a rectangle and moves it on the axes whose bit is set, leaving the other axis alone. An object at 85..115 in 0..100 goes to 70..100. For an oversized object it falls back to the same resting position as applyGravity, so the two agree. Two of the overloads of applyGravity come with a layout direction, and the resting position depends on the side, so keepInside gets that form too and resolves the gravity first.

For existing callers the behaviour to protect is the plain one. A layout box places its child with the padding's gravity and no adjustments, and a stack box resolves a gravity and masks it with 0x7, which drops the new bits anyway. The values they pass are probably built from the existing constants, so they should not carry 0x100 or 0x200 by accident, though gravity values that come from elsewhere still have to be checked for that.

Tests should pin the centered example in both directions, the odd width of 31, and a right-anchored object with adjustments on either side of its allowed range. They should also cover filling, an oversized object with and without clipping, and each bit alone, to show that the other axis keeps its adjustment. For keepInside I want a rectangle already inside that does not move, one beyond each edge, and an oversized one with START and END under both directions, which also proves that resolving the gravity leaves the new bits standing. Finally, the same inputs without the new bits must still give 85..115 and 20..120.

@@ -58,6 +58,22 @@
 	 * Raw bit controlling whether the object mSize is clipped to its container's mSize along the horizontal edging.
 	 */
 	public static final int CLIP_HORIZONTAL = 0x8;
+	/**
+	 * Raw bit controlling whether the object is moved back inside its container along the
+	 * horizontal axis, not changing its size. An object wider than its container takes the
+	 * position that its gravity alone gives. Clipping, if also requested, happens afterwards.
+	 */
+	public static final int KEEP_HORIZONTAL = 0x100;
+	/**
+	 * Raw bit controlling whether the object is moved back inside its container along the
+	 * vertical axis, not changing its size. An object taller than its container takes the
+	 * position that its gravity alone gives. Clipping, if also requested, happens afterwards.
+	 */
+	public static final int KEEP_VERTICAL = 0x200;
+	/**
+	 * Keep the object inside its container on both axes, not changing its size.
+	 */
+	public static final int KEEP_INSIDE = 0x300;
 	/**
 	 * Bit indicating that a gravity mSize has been specified to specify relative
 	 * edge positions. This flag affects how the {@link #END} and {@link #START}
@@ -112,10 +128,20 @@
 	 * and 6 stretches across. Bit 0x8 clips to the container. Vertical placement reads 0x60 the
 	 * same way, with 0x80 clipping. Anchored edges move inward by xAdj or yAdj, while centering
 	 * adds them. For a container 0..100 and w 30, centering gives left 35 and right 65.
+	 * Bits 0x100 and 0x200 first limit xAdj and yAdj, so that the adjustment never moves a fitting
+	 * object out of the container. With 0x100 and xAdj 50 the same object gets left 70 and right
+	 * 100, where it otherwise gets left 85 and right 115.
 	 */
 	public static void applyGravity(int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect outRect) {
+		if ((gravity & KEEP_HORIZONTAL) != 0) {
+			xAdj = limitAdjustment(gravity & 0x6, xAdj, w, container.left, container.right);
+		}
+		if ((gravity & KEEP_VERTICAL) != 0) {
+			// The vertical bits sit four places above the horizontal ones.
+			yAdj = limitAdjustment((gravity & 0x60) >> 4, yAdj, h, container.top, container.bottom);
+		}
 		switch (gravity & 0x6) {
-		// Value 6 fills, and both edges shift by xAdj.
+		// Value 6 fills, and both edges shift by xAdj, which KEEP_HORIZONTAL has set to 0.
 		default:
 			outRect.left = container.left + xAdj;
 			outRect.right = (container.right + xAdj);
@@ -139,7 +165,7 @@
 			}
 			break;
 		case NONE:
-			outRect.left = container.left + (container.right - container.left - w) / 2 + xAdj;
+			outRect.left = centeredStart(w, container.left, container.right) + xAdj;
 			outRect.right = (outRect.left + w);
 			if ((gravity & 0x8) == 8) {
 				if (outRect.left < container.left) {
@@ -153,7 +179,7 @@
 		}
 		switch (gravity & 0x60) {
 		case NONE:
-			outRect.top = container.top + (container.bottom - container.top - h) / 2 + yAdj;
+			outRect.top = centeredStart(h, container.top, container.bottom) + yAdj;
 			outRect.bottom = (outRect.top + h);
 			if ((gravity & 0x80) == 128) {
 				if (outRect.top < container.top) {
@@ -182,7 +208,7 @@
 				}
 			}
 			break;
-		// Value 0x60 fills, and both edges shift by yAdj.
+		// Value 0x60 fills, and both edges shift by yAdj, which KEEP_VERTICAL has set to 0.
 		default:
 			outRect.top = (container.top + yAdj);
 			outRect.bottom = (container.bottom + yAdj);
@@ -199,6 +225,27 @@
 		applyGravity(resolveGravity(gravity, layoutDirection), w, h, container, 0, 0, outRect);
 	}
 	/**
+	 * Moves an already placed object back inside its container, not changing its size, on each
+	 * axis whose KEEP bit is set in gravity. The axis bits only matter for an object larger than
+	 * its container, which takes the position that its gravity alone gives. In a container 0..100
+	 * an object at 85..115 moves to 70..100.
+	 */
+	public static void keepInside(int gravity, Rect container, Rect objectRect) {
+		if ((gravity & KEEP_HORIZONTAL) != 0) {
+			int w = objectRect.right - objectRect.left;
+			objectRect.left = keepStart(gravity & 0x6, objectRect.left, w, container.left, container.right);
+			objectRect.right = (objectRect.left + w);
+		}
+		if ((gravity & KEEP_VERTICAL) != 0) {
+			int h = objectRect.bottom - objectRect.top;
+			objectRect.top = keepStart((gravity & 0x60) >> 4, objectRect.top, h, container.top, container.bottom);
+			objectRect.bottom = (objectRect.top + h);
+		}
+	}
+	public static void keepInside(int gravity, Rect container, Rect objectRect, int layoutDirection) {
+		keepInside(resolveGravity(gravity, layoutDirection), container, objectRect);
+	}
+	/**
 	 * A negative gravity, such as an unset value, returns false.
 	 */
 	public static boolean hasVerticalGravity(int gravity) {
@@ -207,4 +254,48 @@
 	public static boolean hasRelativeHorizontalGravity(int gravity) {
 		return (gravity > 0) && ((gravity & 0x800007) != 0);
 	}
+	private static int centeredStart(int size, int containerStart, int containerEnd) {
+		return containerStart + (containerEnd - containerStart - size) / 2;
+	}
+	/**
+	 * Start edge of an object before any adjustment. The axis holds the 0x6 bits of the horizontal
+	 * gravity, or the 0x60 bits of the vertical gravity shifted down by four.
+	 */
+	private static int restingStart(int axis, int size, int containerStart, int containerEnd) {
+		switch (axis) {
+		case NONE:
+			return centeredStart(size, containerStart, containerEnd);
+		case PULL_END_FLAG:
+			return containerEnd - size;
+		default:
+			return containerStart;
+		}
+	}
+	/**
+	 * Nearest start edge that keeps the object inside, or its resting one if it is too large.
+	 */
+	private static int keepStart(int axis, int start, int size, int containerStart, int containerEnd) {
+		int lastStart = containerEnd - size;
+		if (lastStart < containerStart) {
+			return restingStart(axis, size, containerStart, containerEnd);
+		}
+		return Math.max(containerStart, Math.min(start, lastStart));
+	}
+	/**
+	 * Reduces an adjustment to the part that does not move the object out of its container.
+	 */
+	private static int limitAdjustment(int axis, int adj, int size, int containerStart, int containerEnd) {
+		int resting = restingStart(axis, size, containerStart, containerEnd);
+		switch (axis) {
+		case PULL_END_FLAG:
+			// Counted from the far edge, so a positive value lowers the start edge.
+			return resting - keepStart(axis, resting - adj, size, containerStart, containerEnd);
+		case NONE:
+		case RIGHT_PULL:
+			return keepStart(axis, resting + adj, size, containerStart, containerEnd) - resting;
+		// Value 6 fills the container, which leaves no room to move.
+		default:
+			return 0;
+		}
+	}
 }
